Rows can only react to a plain tap today; the adapter offers no way to respond to a long press with the row's position and item. Screens that want a context menu or delete-on-hold must wire that up themselves. The adapter should support long presses the same way it supports clicks.

The adapter implements View.OnClickListener. When it is registered on row views, onClick calls mRecyclerView.findContainingViewHolder to find the holder containing the tapped view, reads getAdapterPosition and passes the row view, position and item to mOnItemClickListener. Nothing equivalent exists for a long press, so a screen that wants one has to look up the holder and item itself, outside the adapter that already owns mData and mRecyclerView.

The closest fit is to mirror the click path. The adapter also implements View.OnLongClickListener, keeps a second listener field, and declares a nested callback interface shaped like OnItemClickListener. The difference is that the callback returns a boolean, because View.OnLongClickListener must report whether the press was consumed. A subclass can then register the adapter with setOnLongClickListener in the same places it already uses setOnClickListener. A single listener type with an "isLong" flag would also work, but it would change the existing OnItemClickListener signature that subclasses and screens probably implement, so a separate interface keeps today's callers intact.

onClick assumes a listener is always set. A long press is optional, though, so onLongClick returns false when no long-click listener is registered. That leaves the event unconsumed and lets normal long-press handling go on. It also returns false when findContainingViewHolder gives null or the position is RecyclerView.NO_POSITION, which can happen while the list is being rebuilt after setData calls notifyDataSetChanged. In that case mData.get(-1) would otherwise throw. onClick itself and the analytics bridge call stay as they are. There is no known bridge hook for long clicks, so none is invented. A test should pin down three things: a long press on a row at position 2 passes position 2 and mData.get(2) to the listener and returns the listener's result; without a listener the method returns false; and a view outside any holder returns false.

For example, if a holder sits at adapter position 2 and its child is long-pressed, the adapter cannot receive that event at present. With the new code the listener gets (itemView, 2, mData.get(2)), and a listener returning true consumes the press. If no listener is set, the same press returns false.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> implements View.OnClickListener, View.OnLongClickListener {
 
     protected List<T> mData;
     protected final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     protected RecyclerView mRecyclerView;
     protected LayoutInflater mInflater;
 
@@ -71,6 +72,25 @@
         mOnItemClickListener.onItemClick(viewHolder.itemView, position, mData.get(position));
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed.
+        E viewHolder = mOnItemLongClickListener == null ? null : (E) mRecyclerView.findContainingViewHolder(v);
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position, mData.get(position));
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T bean);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T bean);
     }
